The tutorial list always shows every built-in aircraft, whatever the remote configuration says. If a remote config has the same name as a built-in aircraft, that aircraft appears twice, and marking it inactive remotely does not remove the built-in row. A remote config should take the place of the built-in aircraft with the same name, ignoring case, so that rows can be replaced or hidden without an app release.

initRecyclerView takes the configs from RemoteConfigManager, keeps those with isActive set, sorts them with AircraftConfigComparator and then appends the whole built-in list. Nothing compares the two sources. An active remote config can therefore only add a row, and an inactive one has no effect at all, because the filter drops it before the built-in entries are appended. The remote side has no means of correcting or withdrawing a built-in entry.

The information needed is already in the remote list, but the inactive configs have to survive long enough to be consulted. I will keep the unfiltered configs in remoteConfigs and derive the active, sorted rows from them as before. A built-in entry is then appended only if no remote config, active or not, has its name. Comparing against the filtered rows alone would remove the duplicates, but it would still leave no way to hide a built-in aircraft. Calling distinctBy on the combined list has the same gap, and it would also collapse remote configs that share a name with each other, which is not wanted here.

Suppose the remote list holds one config with isActive true, position 5 and the name of the first built-in entry, the one at position 0. Today the list starts with the remote row, followed immediately by the built-in row of the same name. With the new check only the remote row remains, and the other built-in entries follow it in their present order. Now suppose the single remote config has isActive false and the name of the last built-in entry. Today that entry is still the last row; afterwards it is absent and all the others stay.

I compare names rather than position, because positions are only sort keys and two built-in entries already share position 26. Ignoring case keeps a difference in capitals from bringing the duplicate back, but a name that differs in spacing or spelling still counts as another aircraft. I take name to be the second constructor argument, the model rather than the series; that still has to be checked against AircraftConfig. If the manager or its list is null, remoteConfigs is empty, so nothing matches and the full built-in list is shown as it is now. A remote list that names every built-in aircraft as inactive gives an empty screen, which follows from what was configured.

A replaced aircraft moves up into the remote section and uses the remote config's values, so a tap on it passes that config to eventItemAirCraftClicked. The file's opening comment says that a fixed list is appended, so it needs to mention the exception. Tests should pin down an active match, an inactive match, a match that differs only in case, and an absent remote list. They should also cover an active and an inactive remote config sharing one built-in name, where only the active remote row should appear.

@@ -1,8 +1,10 @@
 /*
  * Lists aircraft for tutorials and sends a tap on a row to one of two screens. When the view is
- * created, it builds the list from the active remote configs ordered by position, appends a fixed
- * built-in list after them, and passes the result to AircraftAdapter with eventItemAirCraftClicked
- * as the callback. A tap first sends a tracking event through the view model. It then opens
+ * created, it builds the list from the active remote configs ordered by position, appends the
+ * built-in entries after them, and passes the result to AircraftAdapter with
+ * eventItemAirCraftClicked as the callback. A built-in entry is left out when any remote config,
+ * active or not, has the same name, so the remote side can replace or hide it.
+ * A tap first sends a tracking event through the view model. It then opens
  * GuidelineActivity with only the name, or TutorialDetailActivity with the whole config as a
  * Parcelable. trackPlacement chooses its tracking source by the same token rule as a tap.
  */
@@ -54,15 +56,18 @@
     }
 
     private fun initRecyclerView() {
-        // Active remote aircraft sorted by position, followed by the built-in list
+        // Inactive configs are kept here because they still hide built-in entries below
+        val remoteConfigs = RemoteConfigManager.getInstance()?.getAircraftConfigs().orEmpty()
+
+        // Active remote aircraft sorted by position, followed by the remaining built-in entries
         val remoteAircraftList: MutableList<AircraftConfig> =
-            RemoteConfigManager.getInstance()?.getAircraftConfigs()?.filter { it.isActive }
-                ?.sortedWith(AircraftConfigComparator())?.toMutableList() ?: mutableListOf()
+            remoteConfigs.filter { it.isActive }
+                .sortedWith(AircraftConfigComparator()).toMutableList()
 
         // The built-in entries are appended after the sort, so their position values never order
         // them against the remote ones. If the manager or its list is null, only these entries are
         // shown.
-        remoteAircraftList.addAll(listOf(
+        val builtInAircraftList = listOf(
             AircraftConfig("Mini series", "Mini 2", "ic_dji_mini_2", true, 0, "MINI", true),
             AircraftConfig("Mini series", "Mini SE", "ic_dji_mini_se", true, 1, "MINI", true),
             AircraftConfig("Air series", "Air 2S", "ic_dji_air_2s", true, 2, "MAVIC", true),
@@ -105,7 +110,13 @@
             AircraftConfig("Matrice series", "Matrice 200 Series", "ic_matrice_200_series", true, 26, "MATRICE", true),
 
             AircraftConfig("Matrice series", "Matrice 100", "ic_matrice_100", true, 26, "MATRICE", true),
-        ))
+        )
+
+        // A remote config takes the place of the built-in entry with the same name: an active one
+        // is already in the list, and an inactive one hides the aircraft altogether.
+        remoteAircraftList.addAll(builtInAircraftList.filter { builtIn ->
+            remoteConfigs.none { remote -> remote.name.equals(builtIn.name, ignoreCase = true) }
+        })
 
         // The adapter keeps a reference to this list, and nothing here changes the list after this
         // point.
